Booking rows mishandle partly filled area figures. A product with only a minimum area shows "-", one with only a maximum claims a range starting at 0㎡, and one whose two figures match repeats the same number.

Each row should say what is actually known: "30㎡起" for a minimum alone, "最大60㎡" for a maximum alone, "45㎡" when both agree, and "-" only when neither is given. Zero or negative figures count as not given. Genuine ranges, names, prices and images keep their present appearance. Please also restructure the row-filling code so each text's wording stands on its own.

The area text hangs on a single test, areaMax!=0. If the maximum is anything but zero, both numbers are printed as a range; otherwise the row gets "-". The minimum is read but never examined, so the code can tell two situations apart where the data has at least four: both figures, only the smaller, only the larger, or neither.

Two of those four come out wrong. With a minimum of 30 and a maximum of 0, the test fails and the row shows "-", throwing away a figure the product does carry. With a minimum of 0 and a maximum of 60, the test passes and the row shows "0㎡-60㎡", which presents a missing minimum as a real one. A third case is merely clumsy: 45 and 45 give "45㎡-45㎡", a range with no width.

The code already treats zero in the maximum as "not given", so reading zero in the minimum the same way is consistent rather than a new convention. Both getters return a plain int, which cannot be null, so zero is probably also what an absent field turns into when the bean is filled. An area of zero square metres makes no sense for something to be booked, so no honest value is lost by this reading.

Negative numbers deserve the same treatment. Today a maximum of -1 passes the !=0 test, and with a minimum of 30 the row would read "30㎡--1㎡". I compare with greater than zero on both sides, so that input becomes "30㎡起". I do not know that such values ever arrive, but the comparison costs nothing and avoids printing nonsense if they do.

For the wording I stay close to what the row already says. The price uses "起" to mean "from", so "30㎡起" reads naturally beside "￥1500/月起". For a maximum alone I use "最大60㎡", which states an upper bound without inventing a lower one. When the two figures agree, one number is enough: "45㎡". When both are real and differ, 30 and 60 still give "30㎡-60㎡" exactly as now.

I could extend the existing if/else with more branches inside getView, and that would be the smallest step. But the method already alternates between reading a value, testing it and setting a view for every field, and four or five area branches in the middle would bury the row reuse logic that matters most there. Working out each text in a small private method that takes plain values and returns a String leaves getView with one line per text view, and the area rules can be read from top to bottom in one place.

Once the area text is pulled out, the name and price should follow, because leaving them inline would give the method two styles for the same job. Their rules do not move: an empty or null name gives "-", an empty or null price gives "-", and "1500" gives "￥1500/月起". The dash is then needed in three methods, so it gets one named constant, and the area unit, which would otherwise be repeated in every area branch, gets another. The hyphen inside a range is a separator and not a placeholder, so it stays a literal of its own.

The product is currently fetched from the list again for every getter. With the texts built from arguments it is simpler to fetch it once, right after the holder is settled, and use that one object for the image as well. The fetch happens at the same point where the image is first read today, so a bad position or a null element still fails there, not somewhere later. The image branch itself needs nothing else.

Row reuse must keep working. Every call has to set all three text views whatever the data holds, or a recycled row would keep the last product's text. Since each method always returns a String and each result goes straight to setText, no path leaves a view untouched. A row that showed "30㎡-60㎡" and is then reused for a product with 0 and 0 gets "-", just as it does today.

On the calling side, BookingInfoActivity constructs the adapter with its product list, and MyHorizontalScrollView asks for getCount and then calls getView with a null view for each index. Neither the constructor nor any public signature changes, so those calls carry on as they are. What they will notice is the area text in the partial, equal and negative cases, which is the point of the work. None of the new forms is longer than the range form for similar numbers, so I expect no layout trouble, though a glance at a real row is still worthwhile.

One input I leave alone is a reversed pair such as 60 and 30. It prints "60㎡-30㎡" today and will continue to do so. Swapping the numbers would be a guess about which one is wrong, and hiding them would remove information, so I prefer to show what the data says. The comments need care too: the remark that only the maximum decides becomes false and has to go, and the class description should speak of what is known of the area instead of promising a range.

A test should drive getView and read the area view, since that is where the behaviour is visible. The pairs worth pinning are 30 and 60, 30 and 0, 0 and 60, 45 and 45, 0 and 0, and one with a negative maximum. Beside those I would check a null name, an empty price and the price "1500" to prove the restructuring kept them, and finally pass one row through two products in turn, the second with no figures, to confirm that nothing from the first survives.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for booking products, each showing an image, a name, an area range and a
- * starting monthly price from the ProductListBean at that position. getView inflates
+ * Builds list rows for booking products, each showing an image, a name, whatever is known of the
+ * area and a starting monthly price from the ProductListBean at that position. A text the product
+ * has no value for shows as "-". getView inflates
  * view_booking_info only for a new row and keeps its child views in a BookingHolder stored as the
  * view's tag. It then rewrites every field on each call, so a reused row never shows the previous
  * item's values. The class has the getCount/getItem/getItemId/getView shape of a list adapter but
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class BookingListAdapter {
+
+    /**
+     * Shown in a text view when the product has no value for it.
+     */
+    private static final String NO_VALUE = "-";
+    private static final String AREA_UNIT = "㎡";
 
     private Context context;
     private LayoutInflater inflater;
@@ -52,6 +59,10 @@
         return position;
     }
 
+    /**
+     * Sets the image and all three texts on every call, whether the row is new or reused. The
+     * wording of each text is decided in nameText, areaText and priceText.
+     */
     public View getView(int position, View view, ViewGroup parent) {
         BookingHolder holder = null;
         // A null view means there is no row to reuse: inflate against the parent for its layout
@@ -68,7 +79,8 @@
         } else {
             holder = (BookingHolder) view.getTag();
         }
-        String image = products.get(position).getImage();
+        ProductListBean product = products.get(position);
+        String image = product.getImage();
         // A non-empty image string is parsed into a Uri and set directly; an empty or null one
         // falls back to the bundled default icon.
         if (!TextUtils.isEmpty(image)) {
@@ -77,29 +89,43 @@
         } else {
             ImageLoader2.loadResourceResized(holder.imageView, R.mipmap.default_icon, null);
         }
-        String name = products.get(position).getName();
-        if (!TextUtils.isEmpty(name)) {
-            holder.nameView.setText(name);
-        } else {
-            holder.nameView.setText("-");
+        holder.nameView.setText(nameText(product.getName()));
+        holder.areaView.setText(areaText(product.getArea_min(), product.getArea_max()));
+        holder.priceView.setText(priceText(product.getPrice_min()));
+        return view;
+    }
+
+    private static String nameText(String name) {
+        return TextUtils.isEmpty(name) ? NO_VALUE : name;
+    }
+
+    /**
+     * A figure of zero or less counts as not given. 30 and 60 give "30㎡-60㎡", 30 and 0 give
+     * "30㎡起", 0 and 60 give "最大60㎡", 45 and 45 give "45㎡", and 0 and 0 give "-".
+     */
+    private static String areaText(int areaMin, int areaMax) {
+        boolean hasMin = areaMin > 0;
+        boolean hasMax = areaMax > 0;
+        if (!hasMin && !hasMax) {
+            return NO_VALUE;
         }
-        int areaMin = products.get(position).getArea_min();
-        int areaMax = products.get(position).getArea_max();
-        // Only the maximum decides whether the range is shown: min 30 and max 60 give "30㎡-60㎡",
-        // while max 0 gives "-" even when a minimum is set.
-        if (areaMax!=0) {
-            holder.areaView.setText(areaMin+"㎡-"+areaMax+"㎡");
-        } else {
-            holder.areaView.setText("-");
+        if (!hasMax) {
+            return areaMin+AREA_UNIT+"起";
         }
-        String priceMin = products.get(position).getPrice_min();
-        // A price of "1500" is shown as "￥1500/月起"; an empty or null price shows "-".
-        if (!TextUtils.isEmpty(priceMin)) {
-            holder.priceView.setText("￥"+priceMin+"/月起");
-        } else {
-            holder.priceView.setText("-");
+        if (!hasMin) {
+            return "最大"+areaMax+AREA_UNIT;
         }
-        return view;
+        if (areaMin == areaMax) {
+            return areaMin+AREA_UNIT;
+        }
+        return areaMin+AREA_UNIT+"-"+areaMax+AREA_UNIT;
+    }
+
+    /**
+     * A price of "1500" gives "￥1500/月起"; an empty or null price gives "-".
+     */
+    private static String priceText(String priceMin) {
+        return TextUtils.isEmpty(priceMin) ? NO_VALUE : "￥"+priceMin+"/月起";
     }
 
     private class BookingHolder {
